The parse method of CodeResponseParser packs everything into one nested try block: the success-code test, the Gson mapping of "data", the 1001 logout and the retrying failure report. The onSuccess call sits misindented under the mapping. The method should read as a flat dispatch over the three outcomes so the branches are easy to check, with identical callbacks for every response.

Today `parse` reads `code` and `msg` and then branches inline. The success branch tests `0 == code||200==code`. It pulls `data` with `optJSONObject` and declares a `resultData` holder. It builds the bean through a Gson instance only when the object is non-null and non-empty, then calls `onSuccess`, and that call's indentation makes it look like part of the `if`. The generic failure branch nests a second try/catch so that a throwing `onFailure(code, msg)` is followed by `onFailure(-1, msg)`. Each branch carries its own explanatory comment, and the comments about null data and the retry float above code that is several levels deep. The outer JSONException handler wraps all of this.

I want each outcome to be a single statement in the dispatch, with the mechanics moved into small private static helpers at the end of the class. `isSuccessCode` names the 0/200 rule. `toBean` takes the already extracted `data` object and returns either null or the Gson result. `reportFailure` holds the try/catch retry. The 1001 branch stays inline. Its session check and `onFailure(1001,msg)` are short, and a helper would hide the fact that this branch deliberately does not retry. I keep the helpers private and static so nothing outside the class changes. `parse`'s signature and the unused `verifySign` stay as they are.

Behaviour must not move at all. `toBean` returns null for a null or zero-length object, which is the same condition as before in negated form. `length() == 0` is the complement of `length() > 0`, so the two agree. The Gson instance is still created only when there is something to map. `optJSONObject` never throws, so moving the call into the argument position changes nothing. The retry in `reportFailure` catches `Exception` just as before. If the second `onFailure` throws, it still propagates out of `parse` unchanged. The helpers run inside the outer try, so a JSONException raised from a callback still reaches the parse-error report. The raw `ResultCallback` parameter type matches how `parse` receives it, so `onSuccess(Object)` and `onFailure(int, String)` compile the same way. The comments move with the code they describe. The optInt comment above `code` still holds.

Two examples. For `{"code":200,"data":{}}`, today the data object has length 0, `resultData` stays null and `onSuccess(null)` fires. After the change `toBean` returns null and `onSuccess(null)` fires. For `{"code":500,"msg":"x"}` with a callback whose `onFailure` throws, today the callback gets `onFailure(500,"x")` and then `onFailure(-1,"x")`. After the change `reportFailure` produces the same two calls in the same order.

A test should pin down four cases. Codes 0 and 200 with a populated `data` reach `onSuccess` with the mapped bean. A missing `data` reaches `onSuccess(null)`. Code 1001 reaches `onFailure(1001, msg)` exactly once. Other codes reach `onFailure(code, msg)`, and then `-1` when the first call throws. The callers all pass a parser instance and a bean class, and they get the same callbacks as before.

@@ -52,18 +52,9 @@
 			int code = jsonObject.optInt("code");
 			String msg = jsonObject.optString("msg");
 
-			if (0 == code||200==code) {
+			if (isSuccessCode(code)) {
 				// 请求正确
-				// 解析返回结果
-				JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-				Object resultData = null;
-				// A missing, non-object or empty "data" leaves resultData null, and onSuccess
-				// still fires with null.
-				if ( dataJsonObject != null && dataJsonObject.length() > 0) {
-					com.google.gson.Gson gson = new com.google.gson.Gson();
-					resultData = gson.fromJson(dataJsonObject.toString(), beanClass);
-				}
-					callback.onSuccess(resultData);
+				callback.onSuccess(toBean(jsonObject.optJSONObject("data"), beanClass));
 			} else if (1001 == code) {
 				// 1001：已登录时退出登录
 				if(UserSession.getInstance().newUserInfo()!=null){
@@ -71,17 +62,33 @@
 				}
 				callback.onFailure(1001,msg);
 			} else {
-				// If the callback's own onFailure throws, it is called a second time with -1 and
-				// the same message.
-				try {
-					callback.onFailure(code, msg);
-				}catch (Exception e){
-					callback.onFailure(-1, msg);
-				}
+				reportFailure(callback, code, msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			callback.onFailure(NetworkClient.ERROR_CODE_PARSE, NetworkClient.MSG_RESULT_ERROR);
 		}
 	}
+
+	private static boolean isSuccessCode(int code) {
+		return 0 == code || 200 == code;
+	}
+
+	// 解析返回结果: a missing, non-object or empty "data" yields null, and onSuccess still
+	// fires with null.
+	private static Object toBean(JSONObject dataJsonObject, Class<?> beanClass) {
+		if (dataJsonObject == null || dataJsonObject.length() == 0) return null;
+		com.google.gson.Gson gson = new com.google.gson.Gson();
+		return gson.fromJson(dataJsonObject.toString(), beanClass);
+	}
+
+	// If the callback's own onFailure throws, it is called a second time with -1 and the same
+	// message.
+	private static void reportFailure(ResultCallback callback, int code, String msg) {
+		try {
+			callback.onFailure(code, msg);
+		}catch (Exception e){
+			callback.onFailure(-1, msg);
+		}
+	}
 }
